Both view model factory getters obtain the Application by casting `applicationModule.context.getApplicationContext()` directly to `Application`. This breaks whenever that call returns something other than the Application object itself. A wrapper around the Application fails this way, and so does a bare base context while the module was built with the Application. In both cases a ClassCastException is thrown before any factory is made.

The activity and fragment factory paths should find the Application that is actually there. A null application context should keep failing with today's message. When no Application exists anywhere, the error should say so clearly instead of being a bare cast failure.

Today `getActivityViewModelFactory` and `getFragmentViewModelFactory` do the same two steps. Each takes `HiltAppComponent.this.applicationModule.context`, calls `getApplicationContext()` on it and casts the result to `Application`. Then each runs `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable @Provides method". The comments above both spots already describe what happens when the cast meets something other than an Application: ClassCastException. They document the behaviour, but they don't justify it.

The cast assumes that the application context is always the Application instance itself. On a stock device that usually holds. It does not hold in general, though. `getApplicationContext()` is only a Context, and a host can return a ContextWrapper that has the Application somewhere underneath. Test harnesses and some library setups do this. When an Application is constructed and attached by hand, its `getApplicationContext()` delegates to its base context and can return that base, which is not the Application at all. In every one of these cases the Application is reachable: either through the wrapper chain, or as the module's own context. We know `ApplicationModule` is constructed with the Application itself, because the application class passes `this`. So the cast throws even though the object the factories need is right there.

The consequence is bad for this component specifically. Both view model factory paths go through this cast. If it throws, no activity or fragment can get a single view model factory, even though the rest of the graph would work. The singletons, the session store and the factory providers do not depend on the cast at all.

I want a single lookup on the application component that both getters call. It starts from `getApplicationContext()` and keeps the existing null check with the exact same message. A null application context therefore still yields the same NullPointerException text. From that context it walks `getBaseContext()` through nested ContextWrappers until it meets an Application. If that walk ends without one, it walks the module's own context the same way. Only if both walks come up empty does it throw IllegalStateException, naming the class of the application context it started from. That message is much more useful than a cast failure between two framework types.

The order of checks inside the walk matters. `Application` is itself a `ContextWrapper`, so the instanceof test for Application must come before the test for ContextWrapper. Otherwise the walk would unwrap straight past the Application it is looking for. The walk stops and returns null in three cases. The first is reaching a context that is not a wrapper, such as a plain base context. The second is reaching a wrapper whose base was never attached, where `getBaseContext()` returns null. The third is reaching a wrapper whose base is itself. That last case is pathological, but guarding it costs one comparison and rules out an endless loop.

Why not simply use `activity.getApplication()` in the activity component? The activity component does hold its `Activity`, so that would be tempting there. But the fragment component would then need a different route, through its fragment's host. A fragment that is not attached yet has no host. The two paths could then disagree about which Application they hand to the factories. Keeping both getters on the module's context means a fragment and its activity always receive the same object. That matters because the fragment already reuses its activity's factory map.

I also considered catching ClassCastException around the existing cast and retrying with a fallback. That keeps the fragile cast as the primary path and uses an exception for ordinary control flow. It would also still need the unwrapping logic for the retry. An explicit walk says what is being looked for.

The unwrapping step is a static helper that takes any Context. It reads nothing from the component, and that lets a test exercise it with hand-built wrappers and no component at all. The lookup that uses the module is an instance method, because it needs `applicationModule`. I keep the field types and names of the component unchanged. The Kotlin code that builds the component with `ContextModule()`, `ApplicationModule(this)`, `DataModule()` and null compiles exactly as before. The same goes for the code that builds activity components through `ActivityBuilderImpl(null).ActivityComponentImpl(activity, null)`.

Here are two worked cases. In the first, the module context is the App and its application context is a ContextWrapper around the App. Today the cast throws ClassCastException. With the new lookup, the first check sees a ContextWrapper that is not an Application, steps to its base and finds the App, which is returned. In the second, the application context is a plain context object that is not a wrapper, while the module context is the App. Today this also throws ClassCastException. Now the first walk returns null at once, the second walk finds the App as the module context, and the factories receive it. In the ordinary case, where the application context is the App itself, the first check returns it immediately. Activities get exactly what they get today.

Some behaviour stays identical. A null application context throws NullPointerException with the same message, in both getters. What changes is the failure when no Application exists anywhere: ClassCastException becomes IllegalStateException, with a message that includes the starting context's class name. The task mentions this so no caller is surprised. I doubt anything catches ClassCastException from these getters, but it is still a difference a caller could notice.

Several comments become false and have to change with the code. The Javadoc on `getActivityViewModelFactory` explains the cast-before-check order, and the fragment getter has an inline comment repeating that order. Both should describe the lookup instead. The doc on the `applicationModule` field says it supplies "the Application that the view model factory methods use". It should now say the Application is found from that context. The header comment of the class should mention that the Application is found by following the wrapper chain, not by a cast. Wrapper unwrapping needs `android.content.ContextWrapper`, which is not imported yet, so that import comes along.

Nothing about the dependency graph moves. The lookup reads only `applicationModule.context`, takes no lock and builds no singleton. The lock ordering between the data store, preferences, cache repository, API service, session repository and session manager is unaffected. The factory providers built in `getViewModelFactoryMap` are untouched. So are the repository and helper providers they receive, and the existing assertion that a view model's repository is the same instance as `getRepositoryProvider(...).get()` keeps holding.

A test should pin down the static unwrapping helper on its own. It should return the Application when handed the Application directly. It should also return it from two nested wrappers, and return null for a wrapper with no attached base. On the component, one test builds it with a module whose context returns a wrapped Application from `getApplicationContext()` and checks that the activity factory set is non-empty and built without exception. Another checks that a context chain with no Application anywhere yields IllegalStateException rather than ClassCastException. A third checks that a null application context still produces the familiar NullPointerException message.

The work is confined to one lookup and its two callers. The imports, the field doc, the class header and the two getters' comments move with it, so that code and documentation agree.

@@ -5,13 +5,16 @@
  * model class names to providers of view model factories, and fragment components reuse their
  * activity's map. Every factory provider reaches the shared graph through the component-wide
  * repository and helper providers. Singletons are guarded by a lock per field, while provider
- * fields are filled on first use without locking.
+ * fields are filled on first use without locking. The Application handed to the view model
+ * factories is found by following the context's wrapper chain rather than by casting the
+ * application context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
@@ -57,7 +60,8 @@
 public final class HiltAppComponent extends ApplicationComponentBase {
     /**
      * Supplies the context that every lazily built dependency gets through
-     * ContextUtils.getContext, and the Application that the view model factory methods use.
+     * ContextUtils.getContext, and the context from which findApplication looks up the
+     * Application that the view model factory methods use.
      */
     public final ApplicationModule applicationModule;
     /**
@@ -269,6 +273,54 @@
         return (ApiService) service;
     }
 
+    /**
+     * Finds the Application that the view model factories receive. The application context is
+     * tried first, following its ContextWrapper chain; if no Application turns up there, the
+     * module's own context and its chain are tried. A null application context fails with the
+     * non-@Nullable NullPointerException message, and a chain without any Application fails with
+     * IllegalStateException naming the class of the application context.
+     */
+    public final Application findApplication() {
+        Context moduleContext = this.applicationModule.context;
+        Context applicationContext = moduleContext.getApplicationContext();
+        Objects.requireNonNull(applicationContext, "Cannot return null from a non-@Nullable @Provides method");
+        Application application = unwrapApplication(applicationContext);
+        if (application == null) {
+            // Some hosts hand back a plain base context from getApplicationContext, while the
+            // module itself was built with the Application or a wrapper around it.
+            application = unwrapApplication(moduleContext);
+        }
+        if (application == null) {
+            throw new IllegalStateException("No Application found in the context chain of "
+                    + applicationContext.getClass().getName());
+        }
+        return application;
+    }
+
+    /**
+     * Follows getBaseContext through nested ContextWrappers until an Application turns up. The
+     * Application check comes first because Application is itself a ContextWrapper. Returns null
+     * when the chain ends at a context that is not a wrapper, at a wrapper with no base context,
+     * or at a wrapper whose base is itself.
+     */
+    public static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final class ActivityRetainedBuilderImpl implements ActivityRetainedComponentBuilder {
         public ActivityRetainedBuilderImpl(ComponentFactory factory) {
         }
@@ -310,14 +362,13 @@
             }
 
             /**
-             * The cast runs before the null check. A context that is not an Application throws
-             * ClassCastException, while a null one passes the cast and then fails the check with
-             * the given message.
+             * The Application comes from findApplication. A null application context fails with
+             * the non-@Nullable message, a wrapped application context resolves to the Application
+             * inside it, and a chain without any Application throws IllegalStateException.
              */
             @Override
             public Set<ViewModelProvider.Factory> getActivityViewModelFactory() {
-                Application applicationContext = (Application) HiltAppComponent.this.applicationModule.context.getApplicationContext();
-                Objects.requireNonNull(applicationContext, "Cannot return null from a non-@Nullable @Provides method");
+                Application applicationContext = HiltAppComponent.this.findApplication();
                 // Returns a single factory that serves this activity's view models from the
                 // provider map built below.
                 return Collections.singleton(ViewModelFactoryModules_ActivityModule_ProvideFactoryFactory.provideFactory(activity,
@@ -591,11 +642,9 @@
 
                 @Override
                 public Set<ViewModelProvider.Factory> getFragmentViewModelFactory() {
-                    // Same cast-then-check order as the activity version: a non-Application
-                    // context throws ClassCastException, and a null one fails with the message.
-                    Application applicationContext = (Application) HiltAppComponent.this.applicationModule.context.getApplicationContext();
-                    Objects.requireNonNull(applicationContext,
-                            "Cannot return null from a non-@Nullable @Provides method");
+                    // Same lookup as the activity version, so a fragment and its activity always
+                    // receive the same Application and fail the same way when none is found.
+                    Application applicationContext = HiltAppComponent.this.findApplication();
                     // Uses the enclosing activity component's map, so a fragment and its activity
                     // share the same cached factory providers.
                     return Collections.singleton(ViewModelFactoryModules_FragmentModule_ProvideFactoryFactory.provideFactory(fragment,
